Every caller that pushes task changes to an access point has to call the separate abort, remove and send methods itself. Each caller has to decide the order and skip the empty lists on its own, or it makes pointless network calls. A single call on the access point service should send everything collected for one access point in a sensible order. Empty parts should cost nothing. Existing access point implementations must keep compiling without changes.

The interface has three independent task send methods: `sendTasks`, `sendRemoveRequests` and `sendAbortRequests`. Each takes a list and, per the shared javadoc, performs the network calls for the work the caller collected. Nothing in the interface says which order they should be called in or what happens with an empty list. A scheduler that has gathered new tasks, removals and aborts for one access point must call all three itself. It must also guard each call with an emptiness check and pick an order. Each such caller probably repeats that logic slightly differently, and a call with an empty list may still go over the wire.

I want one operation, `sendTaskChanges`, that takes the three lists and sends them. The order is aborts, then removals, then new tasks, so work being withdrawn is stopped before new work lands on the access point. Each list is sent only when it is not empty.

This interface has several implementations: the client, the USB service and the thin service. A new abstract method would break all of them, so it has to be a default method built purely on the three existing abstract send methods. Implementations keep working untouched. One that batches differently, as the client apparently does when it splits abort requests into sublists, still gets its own behaviour, because the default method just delegates.

I considered a new value type that bundles the three lists. That would add a class outside this file for what is a plain three-argument call. The existing methods already use bare `List<ExternalUpdateTask>` and `List<UUID>`, so I keep that style. The checked exceptions stay the same as the send methods, `WebserviceException` and `SerializeException`, so callers handle errors exactly as today.

Edge cases. If all three lists are empty, no send method is called at all. If the abort call fails, the exception propagates and neither removals nor new tasks are sent. I document that, because sending new tasks after a failed abort could leave the access point running both the old and the new work. Null lists are a caller error, as with the existing methods. I state that they must not be null rather than silently treating null as empty. The class-level javadoc gets one sentence saying that combined operations are default methods, so implementers know they only provide the single-purpose methods. No other file has to change.

Take tasks [t1], removals [] and aborts [u1]. Today a caller that does not check emptiness calls all three methods, including a remove call with an empty list. With the new method, `sendAbortRequests([u1])` runs first, the remove call is skipped, and `sendTasks([t1])` follows. With all three lists empty, the new method makes no call at all. A test should use a recording stub implementation. It should check the call order for three non-empty lists and that empty lists produce no calls. It should also check that an exception from `sendAbortRequests` stops `sendRemoveRequests` and `sendTasks` from being called.

@@ -18,6 +18,8 @@
 
 /**
  * Shutdownable, so the owner must shut it down when the access point is dropped.
+ * Implementations only provide the single-purpose send and query methods; combined operations
+ * such as sendTaskChanges are default methods built on top of them.
  */
 public interface AccessPointService extends Shutdownable {
 
@@ -40,6 +42,26 @@
     void sendRemoveRequests(final List<UUID> tasksToRemove) throws WebserviceException, SerializeException;
     void sendAbortRequests(final List<UUID> tasksToAbort) throws WebserviceException, SerializeException;
 
+    /**
+     * Sends all task changes collected for this access point in one call. Aborts go out first, then
+     * removals, then new tasks, so that work which is being withdrawn is stopped before new work
+     * arrives. Empty lists are skipped, so no network call is made for them. The lists must not be
+     * null. If one of the calls fails, the exception is passed on and the remaining changes are not
+     * sent.
+     */
+    default void sendTaskChanges(final List<ExternalUpdateTask> updateTasks, final List<UUID> tasksToRemove,
+                                 final List<UUID> tasksToAbort) throws WebserviceException, SerializeException {
+        if (!tasksToAbort.isEmpty()) {
+            sendAbortRequests(tasksToAbort);
+        }
+        if (!tasksToRemove.isEmpty()) {
+            sendRemoveRequests(tasksToRemove);
+        }
+        if (!updateTasks.isEmpty()) {
+            sendTasks(updateTasks);
+        }
+    }
+
     void sendConfiguration(final AccessPointConfiguration configuration) throws WebserviceException, SerializeException;
     void sendRoamingTable(final RoamingTable roamingTable) throws WebserviceException, SerializeException;
     void sendInternalRoamingTable(final InternalRoamingTable roamingTable) throws WebserviceException, SerializeException;
